The tests for saving a note and for the text size menu each work with a single note. An app that mixed up the notes of two tabs, or resized every note at once, could still satisfy them. Please cover two tabs side by side: each must show, save and bring back its own text, and a size change must affect only the open note. Users rely on their notes staying separate.

The saving check reads NOTETEXT back from the NOTE_00 preferences, launches again and expects "buy fuel\nand steel" at 24sp. The size menu check presses the menu, expects 24sp and the snackbar, presses again and expects 12sp. Both are sound for one note, but neither moves to a second tab. What they leave open is whether the value belongs to that note or to the whole screen, and that matters most to someone who keeps several notes.

Take an app that writes whatever is on screen into every note's preferences on pause. With one note holding "buy fuel\nand steel", NOTE_00 contains that text and the relaunch shows it, so the present lines are satisfied. With "at sea" in NOTE_00 and "in port" in NOTE_01, and the second note changed to "in port for repairs", the same fault leaves "in port for repairs" in NOTE_00, where the new test expects "at sea". Likewise, if the size menu resized all pages, the present 24sp and 12sp checks would hold, while the new test would find 24sp on the first tab instead of 20sp.

For the text I write both notes into the preferences before launch instead of typing both through the screen. That separates two questions: whether each tab reads its own note, checked before anything is typed, and whether saving one leaves the other alone, checked after teardown. Only the second note is typed into, so the test does not depend on when a page that is no longer open saves its text. The relaunch should come back on the second tab, because the tab in use is probably remembered on pause; I rely on that to read the second note first and then select the first one.

For the size I add a separate test and leave the stepping one as it is, since that one is about the order of sizes and the message at the largest. The new one makes its change on the second tab, not the first, so an action tied to the first page fails at once on the 24sp check. Going back to the first tab then has to give the default 20sp. One press is enough here, because the wrap to 12sp is already pinned by the lines just above.

The edge to watch is timing. Selecting a tab probably leaves work posted on the main looper, so each selection is followed by idle() before the note is read; otherwise a check could look at the page being left. I also make no claim about what an untouched note contains, since an empty default is only an assumption. The preference keys and the menu id are ones these checks already use, so nothing else has to change, and every existing assertion stays in place.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    fun everyTabShowsAndSavesItsOwnNote() {
+        prefs("NOTE_00").edit().putString("NOTETEXT", "at sea").commit()
+        prefs("NOTE_01").edit().putString("NOTETEXT", "in port").commit()
+        val controller = launch()
+        assertEquals("at sea", controller.get().noteText.text.toString())
+        controller.get().tabLayout!!.getTabAt(1)!!.select()
+        idle()
+        assertEquals("in port", controller.get().noteText.text.toString())
+        // Only the second note is changed, so saving it must leave the first one as it was.
+        controller.get().noteText.setText("in port for repairs")
+        controller.pause().stop().destroy()
+        assertEquals("at sea", prefs("NOTE_00").getString("NOTETEXT", null))
+        assertEquals("in port for repairs", prefs("NOTE_01").getString("NOTETEXT", null))
+        // The relaunch opens the tab that was in use, the second one.
+        val again = launch().get()
+        assertEquals("in port for repairs", again.noteText.text.toString())
+        again.tabLayout!!.getTabAt(0)!!.select()
+        idle()
+        assertEquals("at sea", again.noteText.text.toString())
+    }
+
+    @Test
     fun aNoteIsShownInItsFontSizeAndLineSpacing() {
         // Note 0 gets size index 2 and a 1.5 spacing. Note 1 only turns off the custom font and
         // keeps the default size, so the two pages are expected to show 16sp and 20sp.
@@ -106,6 +128,19 @@
         assertEquals(app.getString(R.string.msg_textsize_max), activity.snackbar())
         activity.menu(R.id.menuTextSize)
         assertEquals(sp(12f), activity.noteText.textSize)
+    }
+
+    @Test
+    fun theTextSizeMenuChangesOnlyTheOpenNote() {
+        val activity = launch().get()
+        activity.tabLayout!!.getTabAt(1)!!.select()
+        idle()
+        activity.menu(R.id.menuTextSize)
+        assertEquals(sp(24f), activity.noteText.textSize)
+        // The first note was not open when the menu was used, so it keeps the default size.
+        activity.tabLayout!!.getTabAt(0)!!.select()
+        idle()
+        assertEquals(sp(20f), activity.noteText.textSize)
     }
 
     @Test
